The caption on a story page always fades in 300 ms after the page appears, and that wait is fixed in code. Screens that want the caption sooner, for example on short image stories, or later, so it does not cover the first moments of a video, have no way to change it. The delay should be configurable per page, with the current 300 ms kept as the default.

Today didAppear checks that both captionView and appearAnimation exist. It then calls appearAnimation.setStartOffset(300), attaches animationListener and starts the animation on the caption. The listener makes the caption VISIBLE only in onAnimationStart. The start offset therefore decides how long a caption hidden by didDisappear stays hidden after the page comes to the front. The literal 300 is the only value used, and nothing outside the class can reach it. The adapter already configures each holder through setters such as setProgressListener and setFdpAnalyticsHelper, so a setter for this delay fits the way holders are set up.

I want to keep one field, captionAppearDelayMs, and have didAppear pass it to setStartOffset instead of the literal. I will expose the default as a public constant, DEFAULT_CAPTION_APPEAR_DELAY_MS, equal to 300. That way callers and tests can refer to it rather than repeating the number. One alternative is a constructor parameter. That would break every subclass constructor and the adapter's creation code, so a setter is less intrusive and can be called after creation like the other setters. Another alternative is an overridable getter for subclasses. That would force a subclass just to tweak a number, while the adapter is the place that knows what the screen wants.

For edge cases, a delay of zero is legitimate and means the caption animation starts as soon as the page appears. A negative delay has no sensible meaning as a start offset. Rather than quietly clamping it, the setter rejects it with an IllegalArgumentException, so a wrong value in the calling code shows up at once. The value is read only in didAppear, so a change takes effect the next time the page appears and does not disturb an animation that is already running. When setDetailViewProvider found no captionView, appearAnimation is never created and the delay is simply unused, the same as the hard-coded value today. The comment in didAppear names 300 ms as a fixed wait, so it has to describe the configurable delay and its default instead.

For a page that never calls the setter, nothing changes. The field starts at DEFAULT_CAPTION_APPEAR_DELAY_MS, so setStartOffset still receives 300 and the caption still appears 300 ms after didAppear. Suppose a caller calls setCaptionAppearDelay(0). Then didAppear starts the animation with offset 0, so onAnimationStart fires without the wait and the caption becomes visible right away. With setCaptionAppearDelay(1000), a caption that didDisappear made INVISIBLE stays hidden for a second before the listener reveals it. setCaptionAppearDelay(-1) throws and leaves the previous delay in place.

A test should pin down three things. First, after didAppear on a holder whose overlay contains the caption, appearAnimation.getStartOffset() equals 300 by default. Second, it reflects a value passed to the setter before the next didAppear. Third, a negative value raises IllegalArgumentException without changing the stored delay.

@@ -70,6 +70,16 @@
     private ImageRequestBuilder imageRequestBuilder;
 
     private Animation appearAnimation;
+
+    /**
+     * Default wait, in milliseconds, between didAppear and the start of the caption animation.
+     */
+    public static final long DEFAULT_CAPTION_APPEAR_DELAY_MS = 300L;
+
+    /**
+     * Start offset that didAppear gives the caption animation; changed through setCaptionAppearDelay.
+     */
+    private long captionAppearDelayMs = DEFAULT_CAPTION_APPEAR_DELAY_MS;
 
     private DetailViewProvider detailViewProvider;
     /**
@@ -258,12 +268,26 @@
 
     public void didAppear() {
         if (captionView != null && appearAnimation != null) {
-            // The caption fades in 300 ms after the page appears; this has an effect only when
-            // setDetailViewProvider found a captionView, since the animation is created only then.
-            appearAnimation.setStartOffset(300);
+            // The caption fades in captionAppearDelayMs (300 ms by default) after the page appears;
+            // this has an effect only when setDetailViewProvider found a captionView, since the
+            // animation is created only then.
+            appearAnimation.setStartOffset(captionAppearDelayMs);
             appearAnimation.setAnimationListener(animationListener);
             captionView.startAnimation(appearAnimation);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the caption waits after didAppear before its appear animation
+     * starts; zero starts it at once. Takes effect from the next didAppear call.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCaptionAppearDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Caption appear delay must not be negative: " + delayMs);
+        }
+        this.captionAppearDelayMs = delayMs;
     }
 
     public void willDisappear() {
